The device list endpoint advertises that it can be sorted only by ipaddr, name, stringid and type, but nothing enforces that. Any sort value a client sends, whether a typo, a field that does not exist or an internal property, is passed straight to the device service. What happens then depends on the persistence layer, not on the documented contract. Requests that sort by anything other than the documented fields should be rejected as a bad request. The message should name the offending fields and the allowed ones, and the API documentation should describe that response.

Today `getDevices` receives a `Pageable` built by Spring from the `page`, `size` and `sort` query parameters. When no sort is given, `@PageableDefault(sort = "name")` fills one in. The `pageable` goes unchanged into `deviceService.getDevices(pageable, query, status, withoutZones, missingItem)`. The only statement of which fields are sortable is prose inside the `@Operation` description: "Sorting possible by fields: ipaddr, name, stringid, type". The controller never reads that sentence, and it never looks at `pageable.getSort()`.

That gap means a request such as `?sort=foo` or `?sort=nmae,desc` reaches the service exactly as a valid request would. The service is probably backed by a Spring Data repository or a hand-built query. An unknown property there most likely ends in a mapping failure that surfaces as a server error, or in something quietly different from what the client asked for. Neither outcome matches the documentation, and the client cannot tell it made a mistake. The endpoint's own description already defines the contract, so the controller is the natural place to enforce it.

I want one source of truth for the sortable fields. Annotation attributes must be compile-time constants, so I will keep the fields as a private static final String, "ipaddr, name, stringid, type", and build the `@Operation` description by concatenating that constant. Java allows this in annotation values. From the same string I derive an unmodifiable `Set<String>` by splitting on ", " and wrapping the result in a `LinkedHashSet`. If someone later adds a sortable field, the documentation and the check change together. A separate hand-maintained set next to a hand-maintained description would drift sooner or later.

The check itself goes in a small private static method that takes the `Sort`. `Sort` is a `Streamable<Sort.Order>`, so I can stream its orders, map each to `getProperty()`, keep the properties not in the set, drop duplicates and collect them into a list. If that list is not empty, the method throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The message names the unsupported fields and repeats the allowed ones, so the client learns both what was wrong and what to send instead. `getDevices` calls this method before the service call, so a rejected request never touches the database.

I considered other approaches. One is a custom constraint annotation on the `Pageable` parameter, but the class only uses `@MACAddress` for single string values, and a constraint on a complex Spring type would need a validator class elsewhere. That outgrows a change to this one endpoint. Another is a global `PageableHandlerMethodArgumentResolverCustomizer` or a resolver tweak, but that would change sorting behaviour for every paged controller in the application, not just devices. A third is leaving the check to `DeviceService`, but the service probably serves callers other than this web API, and the list of allowed fields is a property of this public endpoint's documentation. The controller-local check is the smallest thing that enforces exactly what the endpoint promises.

I chose `ResponseStatusException` from `org.springframework.web.server` because it comes with spring-web, which this controller already depends on through all its mapping annotations. It needs no new exception type. The 400 response should arrive in the same envelope as the documented 401, an `AxisErrorResponse`. The shared error handling probably maps `ResponseStatusException` into that shape, but that still has to be checked when the change is in place. If it does not, the status code is still correct and only the body shape differs.

Matching is exact and case-sensitive. The documented names are all lower case, and a property such as "Name" would probably not map to anything in the persistence layer either, so rejecting it is the honest answer. I will not lower-case or translate names. The four documented names are passed through unchanged today, and they must still reach the service unchanged, because the service or repository relies on them as they are.

Now the edge cases. With no sort parameter, the default from `@PageableDefault` is "name", which is in the set, so the default request passes exactly as before. If a client sends several sort parameters, each order is checked. Requests sorting only by documented fields behave exactly as they do now, and any undocumented field makes the whole request fail rather than being silently dropped. Dropping would be friendlier on the surface, but the client would get an ordering it did not ask for without knowing it. Duplicated bad fields are reported once, because of `distinct()`. An empty sort, which `@PageableDefault` makes unlikely here, yields an empty stream and passes.

Here is a concrete example. For `GET /webapi/v1/devices?sort=ipaddr,desc&size=5`, both today and after the change, the pageable has one order, ipaddr descending, with page size 5. It goes to `deviceService.getDevices`, and the response carries the pagination headers built by `ResponseHandler`. For `GET /webapi/v1/devices?sort=foo&sort=name`, today the pageable with orders foo and name goes straight to the service. After the change the request is answered with status 400 and the message "Unsupported sort field(s): foo. Sorting possible by fields: ipaddr, name, stringid, type", and the service is never called.

Another example shows the duplicate handling. For `?sort=bar,asc&sort=bar,desc&sort=type`, the unsupported list after `distinct()` is just bar. The message reads "Unsupported sort field(s): bar. Sorting possible by fields: ipaddr, name, stringid, type". Without `distinct()` the client would see "bar, bar", which adds noise without information.

Several other places must follow. The imports gain `Arrays`, `Collections`, `LinkedHashSet`, `Set` and `Collectors` from the standard library, plus `Sort` from Spring Data and `ResponseStatusException` from spring-web. The `@ApiResponses` of the list endpoint gain a 400 entry with the `AxisErrorResponse` schema. That entry also honestly covers invalid `status` or `missingItem` values, since a failed enum conversion in Spring MVC probably already produces a 400. The javadoc above `getDevices` and the file header comment both describe what the list endpoint does, so each gains a sentence about the sort check. Otherwise they would describe a pass-through that no longer exists. The inline comment before the service call says the service applies paging and sorting, and it is adjusted so it does not suggest the sort arrives unchecked.

Nothing changes for the other three endpoints. `getDevice`, `updateDevices` and `updateDevice` keep their signatures, statuses and behaviour. The public method signature of `getDevices` stays the same, and its response for valid requests is identical. The only observable difference for callers is that requests which used to reach the service with an undocumented sort field now get 400.

A test should pin down several things with MockMvc and a mocked `DeviceService`. A request without sort reaches the service with sort "name". A request with `sort=type,desc` reaches it unchanged. A request with `sort=foo` returns 400, its message contains both "foo" and the list of allowed fields, and the service mock has no interactions. A mixed request such as `sort=name&sort=foo` is rejected as a whole. A separate assertion can check that the generated OpenAPI description of the list operation still contains "Sorting possible by fields: ipaddr, name, stringid, type", which guards against the constant and the description drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Web endpoints for listing, reading and patching devices, with all data work done by
- * DeviceService. The list endpoint passes paging and optional filters to the service and turns the
+ * DeviceService. The list endpoint rejects a sort on any field outside the documented sortable
+ * fields with 400 Bad Request, then passes paging and optional filters to the service and turns the
  * resulting Page into a HATEOAS PagedModel with the injected assembler. ResponseHandler then
  * builds the response with the pagination headers. Single-device reads and patches are keyed by a
  * MAC address checked by @MACAddress. Batch and single patches both take merge-patch JSON plus an
@@ -28,13 +29,19 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.data.web.PagedResourcesAssembler;
 import org.springframework.hateoas.PagedModel;
@@ -49,6 +56,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(
         name = "Devices",
@@ -59,6 +67,16 @@
 @Validated
 public class DeviceController {
 
+    /**
+     * Fields the device list can be sorted by, as named in the API documentation. The same string
+     * is used in the Swagger description of the list endpoint and for the check of the requested
+     * sort, so the documentation and the enforced behaviour cannot drift apart.
+     */
+    private static final String SORTABLE_FIELDS = "ipaddr, name, stringid, type";
+
+    private static final Set<String> SORTABLE_FIELD_SET = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(SORTABLE_FIELDS.split(", "))));
+
     private final DeviceService deviceService;
     /**
      * Converts a Spring Data Page into a PagedModel whose page links are built from the current
@@ -75,13 +93,15 @@
     }
 
     /**
-     * With no sort in the request, results are sorted by name. The PageableDefault page size of 10
+     * With no sort in the request, results are sorted by name. A sort on any field outside
+     * SORTABLE_FIELDS is rejected with 400 Bad Request before the service is called, and the
+     * message names both the unsupported and the allowed fields. The PageableDefault page size of 10
      * applies when no size is given. withoutZones is a primitive boolean, so an absent parameter
      * arrives as false rather than null. query, status and missingItem arrive as null when
      * omitted.
      */
     @GetMapping(produces = "application/json")
-    @Operation(summary = "Get list of devices", description = "A GET request to get list of devices. Sorting possible by fields: ipaddr, name, stringid, type")
+    @Operation(summary = "Get list of devices", description = "A GET request to get list of devices. Sorting possible by fields: " + SORTABLE_FIELDS)
     @ResponseStatus(HttpStatus.OK)
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "OK", content = @Content(array = @ArraySchema(schema = @Schema(type = "object", implementation = DeviceJson.class))),
@@ -92,6 +112,7 @@
                             @Header(name = "Link", description = "Links of first, previous, current, next and last page. E.g.: <br/> <http://localhost/webapi/v1/devices?page=0&size=1&sort=name,asc>;rel=\"first\", <br/><http://localhost/webapi/v1/devices?page=1&size=1&sort=name,asc>;rel=\"prev\", <br/><http://localhost/webapi/v1/devices?page=2&size=1&sort=name,asc>;rel=\"self\", <br/><http://localhost/webapi/v1/devices?page=3&size=1&sort=name,asc>;rel=\"next\", <br/><http://localhost/webapi/v1/devices?page=6&size=1&sort=name,asc>;rel=\"last\"")
                     }
             ),
+            @ApiResponse(responseCode = "400", description = "Bad Request - unsupported sort field or invalid filter value. Sorting possible by fields: " + SORTABLE_FIELDS, content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
             @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
     })
     public ResponseEntity<Page<com.dortedex.aam.admin.api.json.DeviceJson>> getDevices(
@@ -102,9 +123,11 @@
             @RequestParam(value = "missingItem", required = false) MissingItem missingItem) {
 
         // The fully qualified api.json.DeviceJson is needed because the simple name DeviceJson is
-        // imported from publicapi.device, which is used only in the Swagger schema. The service
-        // applies the query, status, withoutZones and missingItem filters together with paging and
-        // sorting.
+        // imported from publicapi.device, which is used only in the Swagger schema. The requested
+        // sort is checked against the documented sortable fields first; the service then applies
+        // the query, status, withoutZones and missingItem filters together with paging and the
+        // already checked sorting.
+        validateSort(pageable.getSort());
         Page<com.dortedex.aam.admin.api.json.DeviceJson> devices = deviceService.getDevices(pageable, query, status, withoutZones, missingItem);
         // The model carries the page metadata and the first, prev, self, next and last links
         // described in the API documentation above.
@@ -157,4 +180,27 @@
     public void updateDevice(@Parameter(description = "MAC of device") @PathVariable @MACAddress String mac, @RequestBody @Valid AamDevJson aamDevJson, @RequestParam(value = "sinkIds", required = false) List<Integer> sinkIds) {
         deviceService.updateDevice(mac, aamDevJson, sinkIds);
     }
+
+    /**
+     * Rejects a sort on any property that is not one of the documented sortable fields. Matching
+     * is exact and case-sensitive, just as the field names are documented. Each unsupported
+     * property is reported once, even when it is requested several times.
+     *
+     * @param sort the sort requested by the client, or the default one when none was given
+     * @throws ResponseStatusException with 400 Bad Request when an unsupported field is requested
+     */
+    private static void validateSort(Sort sort) {
+        List<String> unsupported = sort.stream()
+                .map(Sort.Order::getProperty)
+                .filter(property -> !SORTABLE_FIELD_SET.contains(property))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unsupported.isEmpty()) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "Unsupported sort field(s): " + String.join(", ", unsupported)
+                            + ". Sorting possible by fields: " + SORTABLE_FIELDS
+            );
+        }
+    }
 }
